When a message cites the same link more than once, the citation footer shows a separate button for every citation, so the reader sees several buttons that all open the same page. The footer should show each distinct link once, in the order in which the links are first cited. The button should keep the number of the link's first citation, and use the first label that any citation of that link provides. Links whose URLs differ in any way stay separate, and citations that are not links are still skipped. This keeps the footer short and makes its buttons worth choosing between.

CitationFooter takes citationContent.citations as it is, walks it with forEachIndexed, and emits one CitationButton for every citation whose citedReference is a LinkCitedReference. Nothing compares one link with another. The local variable is called collapsedReferences, yet it holds the raw citations, so the name promises a step that the code never takes. An answer that draws three statements from one article therefore gets three buttons that hand the same Uri to onSelection.

I want that step to exist before the layout starts. A small private function, collapseLinkCitations, turns the CitationContent into a list with one CollapsedLinkCitation per distinct link, and the FlowRow content only has to draw that list. The alternative is to keep a set of seen URLs inside the forEachIndexed block and skip repeats. That is shorter, but it mutates state while composing, and it cannot use a label that only appears on a later citation, because the first button has already been emitted by then.

The number on the button needs a decision. The present comment says that the index counts every citation, including the skipped ones, so a link after one non-link citation is shown as source 2. The message text probably refers to citations by the same positions, although that still has to be checked. Renumbering the collapsed buttons as 1, 2, 3 would break any such correspondence, so I keep the position of the link's first citation. Gaps in the numbers are already accepted, and repeated links simply become a second cause of them. The comment in the loop has to say so.

The label needs a decision too, because citations of one link can carry different labels or none. I take the first non-null label in citation order. If I took only the first citation's label, a link cited first without a label and later with one would lose a readable name that the footer shows today. If no citation has a label, null goes to CitationButton just as it does now. When two citations of one link have different labels, the later label disappears, which is the price of having a single button.

For identity I group by the parsed Uri. Android's Uri compares by its string form, so two citations fall together only when their URLs are the same text. A different fragment, query or trailing slash keeps them apart. I prefer that to normalising, because a fragment can lead to a different section, and the footer should not guess which differences matter. Kotlin's groupBy also keeps keys in the order of their first appearance, so the buttons stay in citation order without sorting.

Take four citations: link A labelled "Guide", a non-link reference, link A again without a label, and link B labelled "Docs". The present loop calls CitationButton with indexes 0, 2 and 3, so the sources are numbered 1, 3 and 4, and the first and second buttons open the same page. The new code groups the two citations of A and calls CitationButton with index 0 and "Guide", then with index 3 and "Docs". The reader sees sources 1 and 4.

Now take two citations of link A, the first with a null label and the second labelled "Guide". Today there are two calls, index 0 with null and index 1 with "Guide". Afterwards there is one call, with index 0 and "Guide". A message whose links are all different gives the same calls as before, because every group then has exactly one member. A message with no links gives an empty list, and the FlowRow is still laid out with its padding, as it is today. I leave that alone because it is a separate layout question.

The collapsing now parses and groups the whole list, so I wrap it in remember with citationContent as the key. It then runs again only when the footer receives different content, and not each time the footer recomposes for another reason. This relies on CitationContent not being changed in place after it is passed in, which is probably true for a message payload. The signatures of CitationFooter and CitationButton stay as they are, so callers need no change. The opening comment of the file does need new wording, since it promises one button for each link citation.

A test should compose CitationFooter with the four-citation example and check that exactly two buttons appear, numbered 1 and 4, and that tapping the first passes link A's Uri to onSelection. A second case should pin down the label taken from a later citation. A third should use two URLs that differ only in their fragment and expect two buttons, so that nobody loosens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
- * Renders a wrapping row of tappable source buttons under a message, one for each link citation.
- * CitationFooter walks the citations in order and skips any reference that is not a link. For each
- * link it parses the URL and passes it, with the citation's position, to CitationButton.
+ * Renders a wrapping row of tappable source buttons under a message, one for each distinct link
+ * that the message cites.
+ * collapseLinkCitations walks the citations in order, skips any reference that is not a link, parses
+ * the URLs and merges the citations that share one. CitationFooter passes each resulting link, with
+ * the position of its first citation, to CitationButton.
  * CitationButton labels and colors the button and hands the Uri to the caller's shared onSelection
  * callback when tapped.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,34 @@
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
+
+/**
+ * A distinct link in the footer, however many citations refer to it.
+ *
+ * [index] is the zero-based position of the link's first citation, counted over all citations.
+ * [label] is the first label that any citation of the link provides, or null if none has one.
+ */
+private class CollapsedLinkCitation(val index: Int, val uri: Uri, val label: String?)
+
+/**
+ * Returns one entry for each distinct link, in the order in which the links are first cited.
+ * Links are the same only if their URLs match exactly, so a different fragment or query keeps
+ * them apart.
+ */
+private fun collapseLinkCitations(citationContent: CitationContent): List<CollapsedLinkCitation> =
+    citationContent.citations
+        .mapIndexedNotNull { index, citation ->
+            val reference = citation.citedReference as? CitedReference.LinkCitedReference
+            reference?.let { CollapsedLinkCitation(index, Uri.parse(it.link.url), it.label) }
+        }
+        .groupBy { it.uri }
+        .map { (uri, repeats) ->
+            CollapsedLinkCitation(
+                index = repeats.first().index,
+                uri = uri,
+                label = repeats.firstNotNullOfOrNull { it.label },
+            )
+        }
 
 @Composable
 internal fun CitationButton(index: Int, uri: Uri?, label: String?, onSelection: (Uri?) -> Unit) {
@@ -63,7 +94,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CitationFooter(citationContent: CitationContent, onSelection: (Uri?) -> Unit) {
-    val collapsedReferences = citationContent.citations
+    val collapsedReferences = remember(citationContent) { collapseLinkCitations(citationContent) }
 
     FlowRow(
         modifier = Modifier
@@ -72,14 +103,11 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium, Alignment.Top),
     ) {
-        // The index counts every citation, including skipped non-link ones, so button numbers can
-        // have gaps. For example, a link that follows one non-link citation gets index 1 and is
-        // shown as source 2.
-        collapsedReferences.forEachIndexed { index, citation ->
-            when (val reference = citation.citedReference) {
-                is CitedReference.LinkCitedReference -> CitationButton(index, Uri.parse(reference.link.url), reference.label, onSelection)
-                else -> Unit
-            }
+        // The index counts every citation, including skipped non-link ones and repeats of an
+        // earlier link, so button numbers can have gaps. For example, a link that follows one
+        // non-link citation gets index 1 and is shown as source 2.
+        collapsedReferences.forEach { reference ->
+            CitationButton(reference.index, reference.uri, reference.label, onSelection)
         }
     }
 }
